The marker icon on each filter row has nothing to do with which filter the user picked. Row 0 never shows it and every other row always does, and tapping a row changes nothing in the list. The list should mark only the filter currently in use, move the mark when a row is tapped, and let the screen set the marked row itself, for example when it restores an earlier choice.

Today the binding code decides the marker icon only from the row index. When `i == 0` it sets `selectedIcon` to GONE, and for every other row it sets it to VISIBLE. With three names, rows 1 and 2 always carry the icon and row 0 never does. The click handler only passes `filters.get(i)` to `clickListener.onFilterSelected`, so the adapter never learns which row was chosen. The view id `ivSelected` says the icon is meant to show selection, but nothing in the adapter keeps a selection for it to show.

I want the adapter to hold the chosen row as instance state, `selectedIndex`, and have the icon logic compare against it. A tap updates the state and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new marker. I am keeping this state off the public static `position` field. It is static and public, so other code probably reads or writes it with a meaning of its own, and sharing it across instances has the same problem the comment describes for `filters`. A small getter and `setSelectedIndex` let the caller mark a row on its own terms. Right now the caller builds the adapter in one expression and sets it on a grid, so it can keep doing that and get the default.

The default is 0. Row 0 is probably the unfiltered entry and the natural starting choice, and it keeps the starting look close to the intent of the old `i == 0` special case, just inverted. I fetch the filter before moving the selection, so an index with no filter throws in the same place as before, before any state changes. I only refresh when the index actually changes, so repeated taps on the marked row don't rebind the whole list. Each rebind starts a Glide load for every visible row. `DiskCacheStrategy.SOURCE` keeps that from hitting the original source again, but it is still a reason not to refresh needlessly. An index passed to the setter that matches no row simply leaves every marker hidden, and I say so in the setter's comment rather than clamping it.

For example, take three names with no tap yet. Under the present lines, rows 1 and 2 show the icon and row 0 does not. Under the new lines, only row 0 shows it. After a tap on row 2, the present code leaves the icons as they were and only fires the callback. The new code sets `selectedIndex` to 2, calls `notifyDataSetChanged()`, and fires the callback with the filter at index 2; the rebind that hides the icon on row 0 and shows it on row 2 comes on the next layout pass. Calling `setSelectedIndex(1)` from the screen moves the marker to row 1 without firing the callback.

A test should pin down that exactly one row reports a VISIBLE marker after binding, that it is row 0 by default, that after a tap on row k it is row k and the callback receives `filters.get(k)`, and that an out-of-range index from the setter leaves all markers GONE. The old comment above the icon logic describes the fixed row-0 rule, so it has to be rewritten to match. The click comment gains a note that the marker moves.

@@ -55,6 +55,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Index of the row whose filter is currently chosen; only that row shows the marker icon.
+     */
+    int selectedIndex = 0;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker icon to the row at index and redraws the list. An index outside the rows
+     * leaves every marker hidden.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -91,12 +109,12 @@
         // Any exception while binding is caught and dropped, and the view is returned with
         // whatever had been set before it.
         try {
-            // Row 0 gets no marker icon and every other row shows it; with three names, rows 1 and
-            // 2 show it.
-            if (i == 0) {
+            // Only the selected row shows the marker icon; with three names and nothing tapped
+            // yet, row 0 shows it and rows 1 and 2 do not.
+            if (i == selectedIndex) {
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
                 holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
             }
             holder.nameText.setText(names.get(i));
             // SOURCE keeps the original image data in the disk cache, so the one imagePath that
@@ -124,8 +142,13 @@
                 public void onClick(View view) {
 
                     // i is the position this row was bound with, so the callback gets the filter
-                    // at the index shown in the row.
-                    clickListener.onFilterSelected(filters.get(i));
+                    // at the index shown in the row, and the marker moves to this row.
+                    GPUImageFilter filter = filters.get(i);
+                    if (selectedIndex != i) {
+                        selectedIndex = i;
+                        notifyDataSetChanged();
+                    }
+                    clickListener.onFilterSelected(filter);
 
                 }
             });
